The distinct filter choices offered to clients only ever grow. They are read from the log table once at start-up and then extended as new records arrive. When old records are purged, their component, operator, terminal and level values stay in the lists, so users keep being offered choices that match nothing. If the start-up read failed because the database was down, the lists stay empty except for values seen since. After each successful purge the lists should match what the table holds, and a missing list should be retried from the database before falling back to empty.

The distinct-value cache, filterCach, is filled once by loadFilterCriteriaFromDB during construction. After that it is only extended in place by newLog, which appends each incoming record's component, operator, host name and level to the matching comma list. Nothing ever removes a value. purgeOldRecords deletes rows by age and by count, but it is static and never touches the cache. A value whose records have all been purged therefore stays in the lists for as long as the server runs. get_distinct_filter hands that stale list out, and a user who picks such a value gets an empty page from read_logs.

The second gap is at start-up. When the construction-time load fails for lack of a connection or because of an SQL error, filterCach stays null. The first get_distinct_filter call then installs an all-empty object, and only values from records logged afterwards ever appear in it. The database is never asked again, even once it is reachable.

The obvious remedy is a rebuild: run the same four SELECT DISTINCT queries again and put the result in the cache. I want one public method for this that returns a boolean, so it can be called from the purge and from get_distinct_filter.

One detail matters. get_distinct_filter returns the shared object itself, and the field comment says so. Callers that already hold the object should see the rebuilt lists, so the refresh copies the four list fields into the existing object rather than swapping in a new one. It only assigns the freshly loaded object when the cache is still null. The time bounds stay as they are; every code path sets them to "" and the reload would do the same.

Locking follows what newLog already does. newLog updates the lists under synchronized (filterCach), so the refresh writes the fields under that same lock. Assigning the field from null, and creating the empty fallback in get_distinct_filter, I guard with the instance lock. The refresh takes the instance lock first and the cache lock inside it. newLog never holds one while taking the other, so the order cannot deadlock.

The subtle case is a record that arrives during the reload. The four queries take some time. If newLog appends a new value after the DISTINCT query for that column has run, and the refresh then copies its older list over the cache, the value disappears until another record carries it. To avoid that, the refresh opens a pending list under the instance lock before it queries. newLog adds each record to that list while it is open. After the load, still under both locks, the refresh writes the fresh lists and then matches every pending record into them. match is idempotent on whole tokens, so a value that newLog also wrote, or that the query already found, is not duplicated. The pending list doubles as a "refresh running" marker. A second refresh that starts while one is running returns false rather than resetting the list under the first one. That refresh will produce current lists anyway.

To keep newLog and the refresh from drifting apart, I move the four match calls into a small private helper that takes the criteria object and the record. newLog and the pending replay both call it. The field mapping stays exactly as it is today: component to domain, operator to operatorName, host name to terminalName, and the level as text to eventLevel.

The purge already keeps a status flag that starts true and is set to false in its catch block, but nothing reads it. I use it now. After the try, when status is still true and an instance exists, purgeOldRecords calls the refresh on logReaderImpl. Three cases skip the refresh. When both rules are disabled, the method returns early, no rows are deleted and there is nothing to rebuild. When no connection is available, it also returns early. After a failed delete the table is unchanged, so the cache is left alone. logReaderImpl can be null when the purge runs in a process where no reader was constructed, so that is checked too. The purge is normally started from PurgeLogRecord and keeps its void, no-throw contract. The refresh reports failure only through its return value and trace output.

For get_distinct_filter, a null cache now triggers a reload first. Only when that also yields nothing is the all-empty object created, under the instance lock. If the database is still down, the first call still ends with an empty cache, as today, so later calls do not query again. The next successful purge then fills it. The method still always returns 0 and still hands out the shared object.

Example: the table holds levels 1, 2 and 5, so eventLevel is "1,2,5". The age rule then deletes every level-5 row. Today eventLevel remains "1,2,5" indefinitely. With the change, the committed delete is followed by a reload that yields "1,2". A client that fetched the object earlier sees "1,2" in it as well. Now suppose a level-7 record arrives via newLog while that reload is querying. The pending list holds it, the fresh "1,2" is written, the record is replayed, and the result is "1,2,7" instead of losing the 7.

Second example, start-up with the database down: filterCach is null. Today the first get_distinct_filter returns an all-empty object, and terminalName only ever shows hosts that logged since. With the change, that call tries the load again. If the database is back, the client receives the full lists straight away.

There are costs. Every successful purge now runs four DISTINCT queries on a second connection, even when it deleted no rows. The purge is periodic, so I accept that rather than counting deleted rows, which SQLUpdate's use here does not surface. newLog also takes the instance lock briefly on every call to check the pending list. That lock is never held across a database call, so the contention stays small.

Some comments become false and need mending. The class header should mention the rebuild after a purge. The filterCach field comment should say the object is also rebuilt in place. The get_distinct_filter comment should describe the retry. loadFilterCriteriaFromDB no longer builds only the "initial" lists. The one-line comment above purgeOldRecords should mention the rebuild, and newLog's locking comment should mention refreshes.

A test should pin down several things. A committed purge followed by get_distinct_filter no longer lists values absent from the table, and a failed or skipped purge leaves the lists as they were. The object from an earlier get_distinct_filter call reflects the rebuild. A record passed to newLog during a reload survives it. A null cache is filled from the database when it becomes reachable, and the empty fallback is used only when it is not. A concurrent second refresh returns false.

@@ -6,7 +6,9 @@
  * settings and filter criteria keyed by user name. Page reads, page counts and exports all build
  * their SQL from the caller's cached filter through assembleSQLQuery. Saves write the database
  * first and update the cache only on success. The static clear policy (days and count to keep) is
- * held in fields, stored in a properties file and applied by purgeOldRecords.
+ * held in fields, stored in a properties file and applied by purgeOldRecords. A successful purge
+ * also rebuilds the distinct-value lists from the table, so values carried only by deleted
+ * records stop being offered as filter choices.
  */
 package com.lorralix.cap.log.server;
 
@@ -82,10 +84,17 @@
 
 	/**
 	 * Comma-separated distinct values per log column, shared by reference with callers of
-	 * get_distinct_filter and extended in place by newLog. It is null when the initial database
-	 * load failed and no request has created it since.
+	 * get_distinct_filter, extended in place by newLog and rebuilt in place by
+	 * refreshDistinctFilter. It is null when the initial database load failed and neither a
+	 * request nor a refresh has created it since.
 	 */
 	private Filter_Criteria filterCach = null;
+	/**
+	 * Records passed to newLog while refreshDistinctFilter is reading the table; null when no
+	 * refresh is running. They are matched into the rebuilt lists so that a value arriving during
+	 * the reload is not lost. Guarded by the lock on this instance.
+	 */
+	private Vector pendingDuringRefresh = null;
 	/**
 	 * User id to User_Settings, loaded at construction and replaced by save_user_preferences.
 	 */
@@ -197,20 +206,27 @@
 
 	/**
 	 * Returns a one-element array holding the shared cached object itself, so later newLog calls
-	 * change what an earlier caller received. When the cache is null, an all-empty criteria object
-	 * is created and kept as the cache, and newLog fills it from then on. Always returns 0.
+	 * and refreshes change what an earlier caller received. When the cache is null, the lists are
+	 * first reloaded from the database; if that fails too, an all-empty criteria object is created
+	 * and kept as the cache, and newLog and later refreshes fill it from then on. Always returns 0.
 	 */
 	public int get_distinct_filter(filtersHolder filters) {
 		Filter_Criteria filterV[] = new Filter_Criteria[1];
 		filters.value = filterV;
 		if (filterCach == null) {
-			filterCach = new Filter_Criteria();
-			filterCach.fromEventTime = "";
-			filterCach.toEventTime = "";
-			filterCach.domain = "";
-			filterCach.eventLevel = "";
-			filterCach.operatorName = "";
-			filterCach.terminalName = "";
+			// The load at construction may have failed while the database was unavailable.
+			refreshDistinctFilter();
+		}
+		synchronized (this) {
+			if (filterCach == null) {
+				filterCach = new Filter_Criteria();
+				filterCach.fromEventTime = "";
+				filterCach.toEventTime = "";
+				filterCach.domain = "";
+				filterCach.eventLevel = "";
+				filterCach.operatorName = "";
+				filterCach.terminalName = "";
+			}
 		}
 
 
@@ -231,15 +247,28 @@
 			return;
 		}
 		
-		// Locking on the cache object serialises concurrent newLog calls that update the same
-		// lists.
+		// A refresh running now may have read the table before this record was stored; the record
+		// is kept so that its values are matched into the rebuilt lists as well.
+		synchronized (this) {
+			if (pendingDuringRefresh != null) {
+				pendingDuringRefresh.add(pLogRecord);
+			}
+		}
+
+		// Locking on the cache object serialises concurrent newLog calls and refreshes that
+		// update the same lists.
 		synchronized (filterCach) {
-			filterCach.domain = match(filterCach.domain, pLogRecord.compontentName);
-			filterCach.operatorName = match(filterCach.operatorName, pLogRecord.operatorName);
-			filterCach.terminalName = match(filterCach.terminalName, pLogRecord.hostname);
-			filterCach.eventLevel =  match(filterCach.eventLevel, pLogRecord.level + "" );
-		}
-
+			matchRecord(filterCach, pLogRecord);
+		}
+
+	}
+
+	// Adds the record's component, operator, host name and level to the lists of criteria.
+	private void matchRecord(Filter_Criteria criteria, ProducerLogRecord pLogRecord) {
+		criteria.domain = match(criteria.domain, pLogRecord.compontentName);
+		criteria.operatorName = match(criteria.operatorName, pLogRecord.operatorName);
+		criteria.terminalName = match(criteria.terminalName, pLogRecord.hostname);
+		criteria.eventLevel =  match(criteria.eventLevel, pLogRecord.level + "" );
 	}
 
 	// Appends obj to the comma-separated list src unless it is already contained.
@@ -269,7 +298,55 @@
 	}
 	
 	/**
-	 * Builds the initial distinct-value lists with four SELECT DISTINCT queries, for LogLevel,
+	 * Rebuilds the distinct-value lists from the log table as it is now, so values whose records
+	 * have all been deleted are no longer offered. The cached object is updated in place under the
+	 * lock newLog uses, so callers already holding it from get_distinct_filter see the new lists;
+	 * the time bounds are left as they are. When the cache is still null, the loaded object
+	 * becomes the cache. Records that reach newLog during the reload are matched in afterwards.
+	 * Returns false, leaving the cache unchanged, when the table cannot be read or another
+	 * refresh is already running.
+	 */
+	public boolean refreshDistinctFilter() {
+		CAP.trDebug("LogReaderImpl::refreshDistinctFilter {");
+		synchronized (this) {
+			if (pendingDuringRefresh != null) {
+				CAP.trDebug("LogReaderImpl::refreshDistinctFilter -- a refresh is already running");
+				return false;
+			}
+			pendingDuringRefresh = new Vector();
+		}
+
+		Filter_Criteria fresh = loadFilterCriteriaFromDB();
+
+		synchronized (this) {
+			Vector pending = pendingDuringRefresh;
+			pendingDuringRefresh = null;
+			if (fresh == null) {
+				CAP.trDebug("LogReaderImpl::refreshDistinctFilter -- reload failed, the cached lists are kept");
+				return false;
+			}
+			if (filterCach == null) {
+				filterCach = fresh;
+			}
+			synchronized (filterCach) {
+				if (filterCach != fresh) {
+					filterCach.domain = fresh.domain;
+					filterCach.eventLevel = fresh.eventLevel;
+					filterCach.operatorName = fresh.operatorName;
+					filterCach.terminalName = fresh.terminalName;
+				}
+				for (int i = 0; i < pending.size(); i++) {
+					matchRecord(filterCach, (ProducerLogRecord) pending.get(i));
+				}
+			}
+		}
+		CAP.trDebug("LogReaderImpl::refreshDistinctFilter }");
+		return true;
+	}
+
+	/**
+	 * Builds the distinct-value lists, at construction and for each refresh, with four SELECT
+	 * DISTINCT queries, for LogLevel,
 	 * OperatorName, TerminalName and ComponentName in that order. Each result is joined with
 	 * commas, so levels 1, 2 and 5 give "1,2,5", and an empty table gives "". Any SQLException
 	 * rolls back and returns null, discarding the lists already built.
@@ -1188,6 +1265,7 @@
 		items.value = itemCount_;
 	}
 	// Deletes records older than the kept days and beyond the kept count; a negative value disables that rule.
+	// A committed delete is followed by a rebuild of the distinct-value lists of the current instance.
 	public static void purgeOldRecords() {
 		boolean status = true;
 		long twoYears = 2 * 365 * 24 * 60 * 60 * 1000L;
@@ -1267,6 +1345,12 @@
 			DbUtility.rollbackStatement(conn, st);
 		}
 
+		// The lists are rebuilt only when the delete was committed; after a failed delete the
+		// table still holds the same values, so the cache is left as it is.
+		if (status && logReaderImpl != null) {
+			logReaderImpl.refreshDistinctFilter();
+		}
+
 	}
 
 }
